SwitchComposableLambda can draw the game detail state, the forgotten-password description, the program block, the series screen and the settings content. Today a caller can only ask for one of these by passing four untyped values and a bare number, in the right order. A value of the wrong kind, or the wrong number, still compiles and only goes wrong when the content is drawn. Please give each of these five a typed way to be created, with parameters that say what they are for and no number to remember. Code that already builds these objects must keep working unchanged, with the same results.

The class carries its arguments in untyped slots, and a variant number decides how they are read back. The header comment says so directly: which slot holds which kind of value differs per variant, and invoke casts each slot back. That works as long as whoever fills the slots knows the layout that the matching branch expects. My concern is how little helps them get it right at the moment of construction.

The generic constructor takes Object first, Object second, Object third, Object fourth, then a boolean and two ints named changed and variant. Nothing in that signature connects a variant number to the types it needs. For variant 2 the first slot has to be a UIState and the second a BlockThemedColorUiV3. For variant 3 the first three slots are all strings. For variant 5 they are a Modifier, a List and a BlockClickListener. A caller has to read the switch to find this out, and the compiler accepts any other combination.

The failure also shows up far from its cause. Suppose someone passes the strings "Heading", "Title", "Subtitle" and "Screen" with flag true, changed 6 and variant 2 where 3 was meant. Construction succeeds and stores all of it. Only when invoke runs does the cast of the first slot to UIState throw a ClassCastException, and by then the line that chose the wrong number is no longer the one being executed.

The two trailing ints bring a hazard of their own. Both are plain int and sit next to each other, so writing 3 and then 6 instead of 6 and then 3 compiles and stores changed as 3 and variant as 6. The object then heads for a different branch altogether. The comment on the variant field adds that any value outside 0 to 7 reaches SettingsContent, so a number such as 12 is not rejected; it is simply read as settings.

I want a static method for each of the five: ofGameDetailState, ofForgotPasswordDescription, ofProgramBlock, ofSerieScreen and ofSettings. Each declares the real parameter types, takes the flag and the changed value, and fills in the variant number itself. With the strings above, ofForgotPasswordDescription("Heading", "Title", "Subtitle", "Screen", true, 6) stores "Heading" in first, 6 in changed and 3 in variant, the same state that a correct call to the generic constructor gives. Passing a List as the state to ofSettings no longer compiles, whereas today it is accepted and fails at the cast to UIState.

Static methods suit this better than more constructors. A constructor can be told apart only by its parameter types, and this class already relies on long overloads that differ in where a boolean sits. A typed constructor for the four strings, a flag and one int would be legal, but the call would still say nothing about which content it stands for. A method name says it at the call site, and it leaves overload resolution for existing constructor calls exactly as it is.

I also considered splitting the class into one small class per composable, which would remove the casts entirely. That is a much larger step. It would change the type other code constructs, and the class exists precisely to pack these calls into one Function2. Typed creation methods deal with the construction problem without touching how the object behaves once it exists.

For parameter order I follow the composable that ends up being called. DetailGameStateContent takes the state, then the flag, then the theme and the two callbacks, so ofGameDetailState uses that order. SerieVideoPlatformScreen takes its four values first and the flag fifth, so ofSerieScreen does the same. Someone who knows the composable can then read the creation call without learning a second convention. The generic types stay raw, matching the casts in the switch.

The methods have to reach the intended constructor, so I check overload selection with some care. ofForgotPasswordDescription and ofSerieScreen pass the flag fifth, which fits the constructor with the boolean after the four slots. The other three pass it second and rely on an overload that takes a boolean there. In principle a boolean could be boxed to fit an Object parameter, but Java looks for a match without boxing first, so the overload with a real boolean in that position wins and there is no ambiguity.

The numbers deserve names now. Each method passes its variant right after changed, which is the very pair that is easy to swap, and a bare 3 beside changed would repeat the weakness inside the class. So the five numbers become private constants, and the matching case labels use them too, keeping a method and its branch tied to one definition. They stay private because callers of the new methods have no reason to see them. The values remain 2, 3, 5 and 7, since code that passes literals to the generic constructor depends on them.

Settings is the odd one, because it has no number of its own: it is whatever the default branch catches. I give it 8, the first value after the documented range 0 to 7, and put a label for it directly above default, so both lead to the same statements. A caller that passes 8, 12 or -1 today still ends in the settings branch and gets what it gets now. The label adds no behaviour; it makes visible where ofSettings arrives.

Types do not catch everything, and I do not want to oversell this. The four strings of the forgotten-password description can still be given in the wrong order, and so can the privacy and about callbacks of settings, because each group shares one type. What improves there is that the parameters are called headingTitle, title, subtitle and screenTitle rather than first to fourth. Wrapping each string in its own type would be out of proportion for this class.

The comments have to keep up. The header should mention the new methods, since it explains how the slots are filled, and the generic constructor should say that it does not check slot types against the variant and point to the typed methods. The constructor itself stays public and unchanged, as do the casts in the switch, because objects can still be built the untyped way.

A test should build one object through each method and check the variant number, every slot, the flag and changed, using distinct values such as four different strings so that a crossed slot cannot pass. For settings it should expect 8. It is also worth comparing each result, field by field, with an object built through the generic constructor from the same values, which pins down that both routes agree. Using flag true in one case and false in another guards against it being dropped on the way.

@@ -5,6 +5,9 @@
  * each slot back to the type that variant's constructor stored. On each call, invoke only checks
  * the incoming changed argument for null or type. It then calls the composable with the stored
  * values and with flags derived from the stored changed field, and returns Unit.
+ *
+ * Variants without a constructor of their own are built with the static of... methods. These take
+ * typed arguments, put each one in the slot its case reads, and supply the variant number.
  */
 package unnamed;
 
@@ -45,6 +48,32 @@
 
 public final class SwitchComposableLambda implements Function2 {
     /**
+     * Selects DetailGameStateContent. Set by ofGameDetailState.
+     */
+    private static final int VARIANT_GAME_DETAIL_STATE = 2;
+
+    /**
+     * Selects ForgotPasswordDescription. Set by ofForgotPasswordDescription.
+     */
+    private static final int VARIANT_FORGOT_PASSWORD_DESCRIPTION = 3;
+
+    /**
+     * Selects ProgramVideoPlatformBlock. Set by ofProgramBlock.
+     */
+    private static final int VARIANT_PROGRAM_BLOCK = 5;
+
+    /**
+     * Selects SerieVideoPlatformScreen. Set by ofSerieScreen.
+     */
+    private static final int VARIANT_SERIE_SCREEN = 7;
+
+    /**
+     * Selects SettingsContent. Set by ofSettings. It is the first value after the numbered cases,
+     * and shares its branch with every other value that has no case.
+     */
+    private static final int VARIANT_SETTINGS = 8;
+
+    /**
      * Values 0 to 7 select the matching case; any other value reaches SettingsContent.
      */
     public final int variant;
@@ -124,7 +153,7 @@
                 // callback, icon and description.
                 DatePickerKt.h(onClick, imageVector, contentDescription, modifier2, flag, composer2, changedFlags2, changed);
                 return unit;
-            case 2:
+            case VARIANT_GAME_DETAIL_STATE:
                 UIState state = (UIState) first;
                 BlockThemedColorUiV3 theme = (BlockThemedColorUiV3) second;
                 Function0 onShareClicked = (Function0) third;
@@ -135,7 +164,7 @@
                 // The flag goes second, between the UI state and the theme colors.
                 DetailGameScreenKt.DetailGameStateContent(state, flag, theme, onShareClicked, onForegroundNextRetry, composer3, stateChangedFlags);
                 return unit;
-            case 3:
+            case VARIANT_FORGOT_PASSWORD_DESCRIPTION:
                 String headingTitle = (String) first;
                 String title = (String) second;
                 String subtitle = (String) third;
@@ -157,7 +186,7 @@
                 // The flag goes first here, and the modifier stored in slot first goes last.
                 PlatformVideoTabComponentKt.PlatformVideoTab(isIndexing, trackingData, blockClickListener, listState, modifier3, composer4, changedFlags4);
                 return unit;
-            case 5:
+            case VARIANT_PROGRAM_BLOCK:
                 Modifier modifier4 = (Modifier) first;
                 List items = (List) second;
                 BlockClickListener blockClickListener2 = (BlockClickListener) third;
@@ -180,7 +209,7 @@
                 // below takes it fifth, after its four slots.
                 ProgramVideoPlatformScreenKt.ProgramVideoPlatformScreen(flag, programUiData, paddingValues, programVideoPlatformViewModel, nestedScrollConnection, composer6, changedFlags6);
                 return unit;
-            case 7:
+            case VARIANT_SERIE_SCREEN:
                 SerieUiData serieUiData = (SerieUiData) first;
                 PaddingValues paddingValues2 = (PaddingValues) second;
                 SerieVideoPlatformViewModel serieVideoPlatformViewModel = (SerieVideoPlatformViewModel) third;
@@ -190,6 +219,7 @@
                 int changedFlags7 = RecomposeScopeImplKt.a(changed | 1);
                 SerieVideoPlatformScreenKt.SerieVideoPlatformScreen(serieUiData, paddingValues2, serieVideoPlatformViewModel, nestedConnection, flag, composer7, changedFlags7);
                 return unit;
+            case VARIANT_SETTINGS:
             default:
                 UIState state2 = (UIState) first;
                 Function1 onThemeSelect = (Function1) second;
@@ -206,8 +236,66 @@
     }
 
     /**
+     * Builds the variant that calls DetailGameStateContent, with the parameters in the order of
+     * that composable.
+     *
+     * The state goes to slot first and the theme to second. The share callback goes to third and
+     * the retry callback to fourth.
+     */
+    public static SwitchComposableLambda ofGameDetailState(UIState state, boolean flag, BlockThemedColorUiV3 theme, Function0 onShareClicked, Function0 onForegroundNextRetry, int changed) {
+        return new SwitchComposableLambda(state, flag, theme, onShareClicked, onForegroundNextRetry, changed, VARIANT_GAME_DETAIL_STATE);
+    }
+
+    /**
+     * Builds the variant that calls ForgotPasswordDescription, with the parameters in the order of
+     * that composable.
+     *
+     * The four texts fill the slots in order. They share one type, so the compiler does not notice
+     * when two of them are swapped.
+     */
+    public static SwitchComposableLambda ofForgotPasswordDescription(String headingTitle, String title, String subtitle, String screenTitle, boolean flag, int changed) {
+        return new SwitchComposableLambda(headingTitle, title, subtitle, screenTitle, flag, changed, VARIANT_FORGOT_PASSWORD_DESCRIPTION);
+    }
+
+    /**
+     * Builds the variant that calls ProgramVideoPlatformBlock, with the parameters in the order of
+     * that composable.
+     *
+     * The modifier goes to slot first. The items, the click listener and the list state fill slots
+     * second to fourth.
+     */
+    public static SwitchComposableLambda ofProgramBlock(Modifier modifier, boolean flag, List items, BlockClickListener blockClickListener, LazyListState listState, int changed) {
+        return new SwitchComposableLambda(modifier, flag, items, blockClickListener, listState, changed, VARIANT_PROGRAM_BLOCK);
+    }
+
+    /**
+     * Builds the variant that calls SerieVideoPlatformScreen, with the parameters in the order of
+     * that composable.
+     *
+     * The series data goes to slot first. The padding, the view model and the scroll connection
+     * fill slots second to fourth.
+     */
+    public static SwitchComposableLambda ofSerieScreen(SerieUiData serieUiData, PaddingValues paddingValues, SerieVideoPlatformViewModel serieVideoPlatformViewModel, NestedScrollConnection nestedScrollConnection, boolean flag, int changed) {
+        return new SwitchComposableLambda(serieUiData, paddingValues, serieVideoPlatformViewModel, nestedScrollConnection, flag, changed, VARIANT_SERIE_SCREEN);
+    }
+
+    /**
+     * Builds the variant that calls SettingsContent, with the parameters in the order of that
+     * composable.
+     *
+     * The state goes to slot first and the theme callback to second. The privacy callback goes to
+     * third and the about callback to fourth.
+     */
+    public static SwitchComposableLambda ofSettings(UIState state, boolean flag, Function1 onThemeSelect, Function0 onPrivacyClick, Function0 onAboutClick, int changed) {
+        return new SwitchComposableLambda(state, flag, onThemeSelect, onPrivacyClick, onAboutClick, changed, VARIANT_SETTINGS);
+    }
+
+    /**
      * Generic constructor whose parameters list the boolean after the four slots; every field is
      * set directly from the argument of the same name.
+     *
+     * It does not check that the slots hold the types the variant reads; a mismatch only fails in
+     * invoke. The static of... methods above take typed arguments instead.
      */
     public SwitchComposableLambda(Object first, Object second, Object third, Object fourth, boolean flag, int changed, int variant) {
         this.variant = variant;
